Sounds that start while the phone is ringing play at full volume, even though the ones already playing were turned down when the call came in. The call listener treats ringing and off-hook as "in call", but new players only check whether the audio mode is the in-call mode, which is not the case while a call only rings. An order alert that arrives during an incoming call therefore blasts over the ringtone. New sounds should follow the same call state the listener reacts to. A sound created at the moment the call state changes should not slip through at the wrong volume either.

Two separate pieces of code decide whether a call is going on, and they disagree. The `PhoneCallListener` reacts to `onCallStateChanged`. It calls `restoreAll` only for `CALL_STATE_IDLE`. Every other state, ringing included, goes to `duckAll`, which lowers whatever is playing at that moment. Players created afterwards do not go through the listener. `playResource`, `playOneShotUri`, `playOneShotResource`, `playForcedUri`, `playForcedResource` and `playLoop` all ask `isInCall`, and `isInCall` only compares `AudioManager.getMode()` with `MODE_IN_CALL`.

While the phone rings, the audio mode is not `MODE_IN_CALL`, so `isInCall` returns false. The listener has already ducked the old sounds, but a new sound starts at full volume. The service plays `orderSound` and `foSound` through `playSoundThen` and `playSound`, and `QuanetroNotStartedNotificator` loops `sound:quanetro:start_ask`. Any of these can fire during a ringing call and come out at full volume next to sounds that were just lowered.

My fix is to remember what the listener last saw. I will add a volatile boolean `callActive` to `SoundPlayer`. The listener sets it to `state != TelephonyManager.CALL_STATE_IDLE` before it calls `restoreAll` or `duckAll`, so new players follow the same rule as the players that are already playing. `PhoneCallListener` is a static nested class, so it can write the private field through its `soundPlayer` reference. The field is volatile because the listener and the play methods may not run on the same thread.

`isInCall` will return true when `callActive` is set. Otherwise it falls back to the existing audio-mode check. I keep that fallback instead of relying on the listener alone. Until the listener delivers its first state after `tm.listen` in the constructor, the flag is false, and the audio mode is the only signal available. Keeping it means nothing is ducked less than it is now. It is also the least disruptive option: `isInCall` keeps its name and meaning, and every play method that already calls it gets the fix without being touched. I could instead add a second check inside every play method, but that would repeat the same condition six times.

There is also a race. The play methods are `synchronized`, but `duckAll` and `restoreAll` are not. Suppose a play method has created its player and checked `isInCall` just before the call starts, and the listener then runs `duckAll` before `start()`. `isPlaying()` is still false, so that player is skipped, and it then starts at full volume. The opposite case is a player ducked just before `restoreAll` runs, which then stays ducked. Making `duckAll` and `restoreAll` `synchronized` closes both gaps. The listener then waits until a play method has started its player, or it acts before the play method reads the new flag. Both outcomes end at the correct volume. The cost is that the listener can wait behind `stopPrimary` or `stopLoop`, which sleep 50 ms while holding the lock. That is a short delay on a callback that only changes volume. Both methods stay public with the same signatures, so callers do not change.

Here is an example. The phone starts ringing and the listener gets `CALL_STATE_RINGING`. Then `playSoundThen("orderSound", ...)` reaches `playOneShotUri`. Today `isInCall` sees a mode other than `MODE_IN_CALL` and returns false, so the alert plays at 1.0 in both channels. With the fix, `callActive` is true and `duckVolume` sets about 0.0229, the value `1 - ln 90 / ln 100` that ducked players already get. When the call ends, `CALL_STATE_IDLE` clears the flag and `restoreAll` returns playing sounds to full volume. A sound started after that reads false from `callActive` and plays at 1.0, the same as before.

Some edge cases. A state other than idle, ringing or off-hook counts as active, which matches the listener's `default` branch. `duckAll` and `restoreAll` still only touch players that are playing. The comments there and in `playResource` about creating players already lowered stay accurate, and I will extend the listener's comment to say the state is stored first.

A test should fake `onCallStateChanged(CALL_STATE_RINGING, ...)` with the audio mode left normal, start a one-shot and a loop, and confirm that both get the ducked volume. After `CALL_STATE_IDLE`, a newly started sound should get full volume. A second test should call `duckAll` at the same time as `playOneShotUri` and check that the new player never ends up at full volume while the flag is set.

@@ -88,6 +88,12 @@
    * it is registered in the constructor.
    */
   private final PhoneStateListener phoneListener = new PhoneCallListener(this);
+
+  /**
+   * Last call state reported to phoneListener: true while ringing or off-hook, false once idle.
+   * Volatile because the listener and the play methods may run on different threads.
+   */
+  private volatile boolean callActive = false;
 
   public SoundPlayer(Context context) {
     this.context = context;
@@ -143,6 +149,11 @@
 
   // Проверяет, идёт ли сейчас звонок
   private boolean isInCall() {
+    // The listener's state also covers ringing, which the audio mode alone does not report as a
+    // call; the audio mode still covers the time before the listener's first report.
+    if (callActive) {
+      return true;
+    }
     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     return audio != null && audio.getMode() == AudioManager.MODE_IN_CALL;
   }
@@ -284,7 +295,9 @@
   }
 
   // Приглушает все воспроизводимые в данный момент звуки
-  public void duckAll() {
+  // Synchronized with the play methods so a player being created cannot miss the change of call
+  // state between its isInCall check and its start.
+  public synchronized void duckAll() {
     // isPlaying can throw IllegalStateException on a player in a bad state, so each player is
     // checked in its own try and one failure does not skip the others; only players playing at
     // this moment are lowered.
@@ -583,7 +596,7 @@
   }
 
   // Восстанавливает основной уровень звука всем приглушённым звукам
-  public void restoreAll() {
+  public synchronized void restoreAll() {
     // Mirrors duckAll for the idle state: only players playing at this moment return to full
     // volume, each in its own try.
     try {
@@ -629,7 +642,8 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       // Only CALL_STATE_IDLE restores volume; ringing, off-hook and any other state lower every
-      // playing sound.
+      // playing sound. The state is stored first so players created from now on follow it.
+      soundPlayer.callActive = state != TelephonyManager.CALL_STATE_IDLE;
       switch (state) {
         case TelephonyManager.CALL_STATE_IDLE -> soundPlayer.restoreAll();
         default -> soundPlayer.duckAll();
